When a destination has no title but several address lines, the step's main text becomes all of those lines joined together and the subtitle stays empty. A destination with a title gets one headline and the address beneath it. Untitled destinations should read the same way: first address line as main text, remaining lines as subtitle. Titled, single-address and address-less destinations must keep their present results.

The loop over the instruction spans puts every usable TYPE_ADDRESS text into addressBuilder, separated by newlines, and the whole result goes into text. Only afterwards does the code look at titleLength. If there is a title, the joined addresses move to subtitle and text becomes the title. If there is none, the joined string simply stays in text and subtitle is null. So the headline and detail split exists only for titled destinations, and an untitled one carries a multi-line headline with nothing under it. Whatever shows these two fields probably gives text the prominent slot, so a long address crowds it while the subtitle goes unused.

With no title and address spans "A" and "B", the present lines give text "A\nB" and a null subtitle. I want text "A" and subtitle "B"; a third span "C" makes the subtitle "B\nC". With title "T" and the same two spans, the result is text "T" and subtitle "A\nB" both before and after.

The tempting shortcut is to leave the loop alone and cut the joined string at its first newline. I don't want that, because a single span's text may itself contain a newline, and the cut would then fall inside one address instead of between two. Holding back the first address while the loop runs keeps the span boundary exact. The title is already settled when the loop starts, so the loop can tell whether an address has to stand in as the headline. With a title present nothing is held back and the builder fills as it does now.

The empty cases need care, since they differ today. A title with no address gives an empty subtitle, not a null one, and I keep that by assigning the joined string directly in the titled branch. An untitled destination with one address gives that address and a null subtitle, so the untitled branch turns an empty remainder into null. With neither title nor address, text must still end up as the empty string, because the specBase check right below tests text with av.a before falling back to the display name. I use null to mean that no address has been held back yet, and convert it to an empty string at the end, so that check receives the same value as before.

A test should pin down the untitled case with one, two and three addresses, and one whose first address contains a newline, which must stay whole in text. It should also fix the titled case with and without addresses, including the empty rather than null subtitle, and the case with neither, with a specBase supplied. Any consumer that takes the full address from text on an untitled destination would now have to read subtitle as well; that still has to be checked among the readers of those fields.

@@ -363,23 +363,32 @@
                 }
                 StringBuilder addressBuilder = new StringBuilder();
                 // Address span texts are joined with newlines. For example, spans "A" and "B" give
-                // "A\nB".
+                // "A\nB". A destination without a title holds back its first address, which then
+                // stands in for the title, so only the remaining addresses are joined.
+                String firstAddress = null;
                 for (CueSpan cueSpan : (ArrayList<CueSpan>) instructions) {
                     if (cueSpan.getKind() == DistanceUnitLookup.TYPE_ADDRESS && !av.a(cueSpan.getText())) {
+                        if (title.length() == 0 && firstAddress == null) {
+                            firstAddress = cueSpan.getText();
+                            continue;
+                        }
                         if (addressBuilder.length() > 0) {
                             addressBuilder.append('\n');
                         }
                         addressBuilder.append(cueSpan.getText());
                     }
                 }
-                text = addressBuilder.toString();
-                int titleLength = title.length();
+                String joinedAddresses = addressBuilder.toString();
                 // With a title, the text becomes the title and the subtitle holds the joined
                 // addresses. For example, title "T" with addresses "A" and "B" gives text "T" and
-                // subtitle "A\nB". Without a title, the text is "A\nB" and the subtitle is null.
-                subtitle = titleLength > 0 ? text : null;
-                if (titleLength > 0) {
+                // subtitle "A\nB". Without a title, the text is "A" and the subtitle is "B", or
+                // null when "A" is the only address.
+                if (title.length() > 0) {
                     text = title;
+                    subtitle = joinedAddresses;
+                } else {
+                    text = firstAddress == null ? "" : firstAddress;
+                    subtitle = joinedAddresses.length() > 0 ? joinedAddresses : null;
                 }
                 // The specBase display name replaces the text, and clears the subtitle, only when
                 // a specBase was given and the rebuilt text passes the av.a check.
